The equalizer offers no quick way back to neutral. Confirm keys (centre, Enter, A) only act on the preset and limiter cards. On a gain band or on the threshold they are swallowed with no effect. A D-pad user who pushed a band to +12 dB has to press down twelve times to flatten it. A touch user has to land the dot exactly on the 0 dB line.

Wanted: confirm on a selected band, or a double tap on it, sets that band back to 0 dB. The same actions on the threshold restore the level the host last configured. Listeners fire only when the value actually changes.

The confirm keys are handled in one case of onKeyDown. It invokes onPresetOpen when selected is 5 and onLimiterToggle when selected is 6. Every other selection falls through to return true with nothing done, and the comment above says so outright. So on a band (0..4) or on the threshold (7), the most natural "do something" key on a remote does nothing. On touch, ACTION_DOWN on a band calls updateGain straight away. Each tap therefore moves the dot to the finger, and there is no gesture for "put it back".

The gap matters because bands can only be stepped one dB at a time with DPAD_UP and DPAD_DOWN, clamped to ±maxGainDb. Going from +12 to flat costs twelve key presses. The threshold moves in 0.04 steps, so returning to a remembered level by key is approximate at best.

The first question is what "neutral" means for the threshold. For the bands it is clearly 0 dB, since the view draws its reference line at zeroY for exactly that value. For the threshold, the field initialiser is 0.5, but the host probably has its own idea: one caller passes its target level through setThreshold right after creating the view. I therefore keep a defaultThreshold field that starts at 0.5 and is overwritten with the clamped value on every setThreshold call. Another caller writes threshold directly from a periodic runnable. Those writes bypass setThreshold, so they do not move the reset point, which is what I want: a reset returns to what the host configured, not to whatever value the host last pushed into the field. The header already says the set methods change state without calling listeners. That stays true, because setThreshold only records the value.

The reset logic goes into one public method, resetTarget(int), that uses the same numbering as selected. Both the key path and the touch path need identical behaviour, and a single method keeps the "fire only on change" rule in one place. For a band, if gains[band] is not already 0, the method sets it to 0f and invokes onGainChanged with the band and 0f. For target 7, if threshold differs from defaultThreshold, it assigns it and invokes onThresholdChanged. Any other index is ignored, apart from a redraw. This matches updateGain, which also fires only on a changed value. It deliberately does not match updateThreshold's fire-every-call habit, because a reset that changes nothing should not look like an edit to the host.

On the key side, the confirm case gains a third branch: a band or index 7 goes to resetTarget(selected). The card branches keep their order and their null checks. When a card's listener is null, the new branch does not catch it, because the new condition excludes 5 and 6. The case still returns true in every situation, so focus behaviour is unchanged. The stale comment above the case has to be rewritten, since confirm on a band or the threshold is no longer a no-op.

For touch, I considered a long press. It fits badly here: ACTION_DOWN already applies updateGain or updateThreshold, and a long-press timer would fight with the drag that starts immediately. A double tap fits the existing flow better. I track the target and event time of the previous qualifying ACTION_DOWN. When a new down lands on the same band or on the threshold within ViewConfiguration.getDoubleTapTimeout(), it resets instead of moving. That needs the android.view.ViewConfiguration import, which comes from the platform library the file already uses. MotionEvent.getEventTime() gives the uptime in milliseconds for the comparison.

After a reset, the rest of that gesture has to be ignored. Otherwise the first ACTION_MOVE would call updateGain and pull the dot back to the finger. I set dragging to -1, which the MOVE case already treats as "no active gesture", and return true from the down so the view still owns the stream. ACTION_UP then sees dragging -1, triggers no card and returns false, which is harmless after the down was consumed. I also clear lastTapTarget to -1 so that a third quick tap starts a fresh pair rather than resetting again. Downs on the cards set lastTapTarget to -1, so card, band, band or band, card, band sequences cannot combine into a false double tap.

The first tap of a double tap still applies updateGain at the finger. So the listener can fire twice: once for the first tap's new value and once for the reset to 0. That is the honest sequence of states, and the end state is what matters.

A worked key example: gains[2] is 7 and selected is 2. Today, DPAD_CENTER returns true and gains[2] stays 7, with no listener call. With the change, gains[2] becomes 0f and onGainChanged receives (2, 0.0). Pressing again finds gains[2] already 0 and calls nothing. For the threshold: setThreshold(0.5f) gives defaultThreshold 0.5. Three DPAD_RIGHT presses give about 0.62. Confirm with selected 7 then sets threshold to 0.5 and calls onThresholdChanged(0.5).

A touch example using the updateGain numbers: zeroY 400, half-height 100, a tap at y 340 sets band 1 to 7 dB. Today a second tap at the same spot keeps 7 dB. With the change, if the second down comes within the double-tap timeout on band 1, the band becomes 0 dB and moves during that gesture do nothing. A second down on band 2 instead is just a normal tap on band 2.

Tests should pin down the following. Confirm on each band resets it and fires the gain listener exactly once. Confirm on an already-flat band fires nothing. Confirm on the threshold returns to the last setThreshold value, or to 0.5 if setThreshold was never called. Direct writes to threshold do not shift that target. Cards behave as before. A double tap exactly at the timeout boundary resets, because the comparison is less-than-or-equal, while one a millisecond later does not. A third tap does not reset again. A move after a reset leaves the gain at 0.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Arrays;
 
@@ -92,6 +93,17 @@
      * while no gesture is active.
      */
     public int dragging = -1;
+    /**
+     * The level a reset puts the threshold back to. It starts at 0.5 and follows the last
+     * setThreshold call, so it is what the host configured rather than a user edit.
+     */
+    public float defaultThreshold = 0.5f;
+    /**
+     * The target and event time of the previous ACTION_DOWN that could start a double tap.
+     * lastTapTarget is -1 when there is none, including right after a reset.
+     */
+    public int lastTapTarget = -1;
+    public long lastTapTime;
 
     // Selectable targets: bands 0..4, 5 preset, 6 limiter, 7 threshold.
     public int selected = 0;
@@ -155,8 +167,10 @@
     }
 
     public final void setThreshold(float th) {
-        // Clamps to 0.05..1, so 1.3 becomes 1 and 0 becomes 0.05. No listener is called.
+        // Clamps to 0.05..1, so 1.3 becomes 1 and 0 becomes 0.05. No listener is called. The
+        // clamped value also becomes the level that a reset returns the threshold to.
         threshold = RangesKt.coerceIn(th, 0.05f, 1f);
+        defaultThreshold = threshold;
         invalidate();
     }
 
@@ -373,8 +387,8 @@
                 } else if (selected == 5) selected = 6;
                 else if (selected == 7) selected = 5;
                 invalidate(); return true;
-            // Confirm keys only act on the two cards; on a band or the threshold they are consumed
-            // with no effect.
+            // Confirm keys open the preset card and toggle the limiter card. On a band they reset
+            // its gain to 0 dB, and on the threshold they restore defaultThreshold.
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_BUTTON_A:
@@ -382,6 +396,8 @@
                     onPresetOpen.invoke();
                 else if (selected == 6 && onLimiterToggle != null)
                     onLimiterToggle.invoke();
+                else if ((selected >= 0 && selected < 5) || selected == 7)
+                    resetTarget(selected);
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -414,6 +430,20 @@
                 // gesture.
                 if (target == -1) return false;
                 selected = target;
+                // A second down on the same band or on the threshold within the double-tap timeout
+                // resets it instead of moving it. The rest of that gesture is then ignored, and
+                // the tap history is cleared so a third tap starts a new pair.
+                long now = e.getEventTime();
+                boolean resettable = (target >= 0 && target < 5) || target == 7;
+                if (resettable && target == lastTapTarget
+                        && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    lastTapTarget = -1;
+                    dragging = -1;
+                    resetTarget(target);
+                    return true;
+                }
+                lastTapTarget = resettable ? target : -1;
+                lastTapTime = now;
                 // Band and threshold touches take effect on down; cards act only on a matching up.
                 if (target >= 0 && target < 5) {
                     updateGain(target, y);
@@ -479,4 +509,23 @@
         threshold = RangesKt.coerceIn((x - l) / span, 0.05f, 1f);
         if (onThresholdChanged != null) onThresholdChanged.invoke(threshold);
     }
+
+    /**
+     * Puts a band (0..4) back to 0 dB or the threshold (7) back to defaultThreshold. The matching
+     * listener fires only when the value actually changes. Other targets are ignored.
+     */
+    public final void resetTarget(int target) {
+        if (target >= 0 && target < 5) {
+            if (gains[target] != 0f) {
+                gains[target] = 0f;
+                if (onGainChanged != null) onGainChanged.invoke(target, 0f);
+            }
+        } else if (target == 7) {
+            if (threshold != defaultThreshold) {
+                threshold = defaultThreshold;
+                if (onThresholdChanged != null) onThresholdChanged.invoke(threshold);
+            }
+        }
+        invalidate();
+    }
 }
